When one poll brings several events for the same watched unit, the result lists that unit several times, each entry holding only part of the changes. A unit that was changed and then deleted in the same poll appears both as changed and as deleted, and a repeated deletion lists its id twice. The result should describe each unit once: either a single entry combining all its changes, with the newest values winning, or a single deletion. Whoever applies the result should not have to reconcile contradictory entries.

Today `map` treats every event on its own. Each "u" or "m" event with an object under "d" is parsed immediately and appended to `units`, and each "d" event appends the id to `deleted`. Nothing connects two events with the same id, so the result is really a list of events in two separate piles. The order between the piles is lost, and a reader of the result cannot tell whether a change came before or after a deletion.

Two inputs show this, assuming unit 7 is watched. Suppose the poll holds a "u" event with {"nm": "A"}, an "m" event with {"pos": {...}} and another "u" event with {"nm": "B"}. The present lines make three entries for unit 7, the first of them already out of date. With the new lines there is one entry, parsed from {"nm": "B", "pos": {...}}. In the second input, a "u" event for unit 7 is followed by two "d" events. Today that gives one changed unit and `deleted` equal to [7, 7]; afterwards no changed unit is left and `deleted` is [7].

I collect the raw fields per id and parse only after the loop. The alternative is to keep parsing each event and then combine the resulting unit objects, but that needs a rule for every property and has to be extended whenever a property is added. The JSON object already says which fields an event carries, so combining at that level stays independent of the model. It also means `parseItem` runs once per changed unit instead of once per event, and not at all for a unit that ends up deleted.

The merge is shallow on purpose: a later value replaces the earlier value of the same field as a whole, even if both are objects. Merging nested objects could mix the latitude of one position with the time of another. Explicit JSON nulls need some care. With separate entries, an earlier value still reaches the consumer even if a later event has null for that field, and a plain overwrite would lose it. I therefore let a null in only when the field has no entry yet. A unit with a single event is then parsed from the same fields as before, nulls included. The fields go into a new `JsonObject`, so the objects inside the incoming events are not modified.

A deletion is final for the rest of the poll. It drops the changes collected so far, and later events for that id are skipped. Letting a later change revive the unit would be the other option, but such an event carries only changed fields, which is not enough to rebuild a unit the consumer has just been told to remove. Ordering stays predictable because the map and the set both keep insertion order: units appear in the order of their first change, and deletions in the order they arrive.

The constructor and the signature of `map` do not change, so the repository, which builds the mapper with the session ids, the server time and a `Gson`, needs no adjustment. What a caller does notice is fewer entries and no intermediate values within a poll. The consumer probably only updates the last known state of each unit, but it still has to be checked that nothing counts entries or draws a track from them.

Tests should pin down the merged entry for several events of one unit, the later value winning, and a later null not erasing an earlier value. They should also cover a change before a deletion, a change after it and a repeated deletion, each leaving only one id in `deleted`. A last case should interleave two units, to show that their fields do not mix and that the order follows the first change. An event of unknown type, or one whose "d" is not an object, must still produce no entry.

@@ -14,24 +14,45 @@
  * Turns the events of one poll into unit changes. Only units the session watches (sessionIds'
  * AVL_UNIT) count. An event is {"i": id, "t": type, "d": data}: "u" (item fields) and "m" (a new
  * message) carry the changed fields in item form, "d" deletes the item.
+ *
+ * The result names each unit once: the fields of all its events are merged in event order into one
+ * change, and a deleted unit is only listed as deleted, whatever else the poll says about it.
  */
 class ItemEventsMapper(private val sessionIds: Map<ItemType, Set<Long>>, private val serverTime: Long, private val gson: Gson) {
 
     fun map(events: List<JsonObject>, hostUrl: String): ItemEventsResult {
         val watched = sessionIds[ItemType.AVL_UNIT].orEmpty()
-        val units = mutableListOf<com.jalberix.bravaro.data.model.item.UnitData>()
-        val deleted = mutableListOf<Long>()
+        val changes = linkedMapOf<Long, JsonObject>()
+        val deleted = linkedSetOf<Long>()
         events.forEach { event ->
             val id = event.get("i")?.asLong ?: return@forEach
-            if (id !in watched) return@forEach
+            if (id !in watched || id in deleted) return@forEach
             when (event.get("t")?.asString) {
                 "u", "m" -> event.get("d")?.takeIf { it.isJsonObject }?.let {
-                    units.add(ItemMapper.toUnitData(parseItem(gson, it.asJsonObject, hostUrl, id)))
+                    mergeFields(changes.getOrPut(id) { JsonObject() }, it.asJsonObject)
                 }
-                "d" -> deleted.add(id)
+                "d" -> {
+                    changes.remove(id)
+                    deleted.add(id)
+                }
             }
         }
-        return ItemEventsResult(serverTime, units, deleted)
+        val units = changes.map { (id, fields) ->
+            ItemMapper.toUnitData(parseItem(gson, fields, hostUrl, id))
+        }
+        return ItemEventsResult(serverTime, units, deleted.toList())
+    }
+
+    /**
+     * Puts the fields of a later event over those collected so far. A field is replaced as a whole,
+     * nested objects are not mixed; a null does not erase a value from an earlier event.
+     */
+    private fun mergeFields(collected: JsonObject, later: JsonObject) {
+        later.entrySet().forEach { (name, value) ->
+            if (!value.isJsonNull || !collected.has(name)) {
+                collected.add(name, value)
+            }
+        }
     }
 }
 
